The test for the bottom navigation and the pager only samples the pairing. It clicks the fourth tab and turns the pager to index 1, so a tab wired to the wrong page, or a page that highlights the wrong tab, can go unnoticed anywhere else. Please cover every tab and every page, in both directions, including switching between clicking and paging from any position. There should also be exactly as many pages as tabs, and the pager must stay where it was put once the tab has followed. Failures should say which move went wrong. Keep all existing checks.

The present test, tabsAndPagesStayInStep, starts the activity, checks that tab_1 is selected and the pager is at 0, and then makes two moves. It clicks tab_4 and expects the pager at 3, and it sets the pager to 1 and expects tab_2. That shows that each side can drive the other, but only at one point in each direction. No tab except the fourth is ever clicked, and no page except index 1 is ever turned to from the pager's side.

This matters because the link between tabs and pages is probably a pair of hand-kept mappings in the activity, one from a tab id to an index and one from an index to a tab id. I still have to check how the activity does it, but in any such mapping each entry can be wrong on its own. Two sampled entries say nothing about the others, and those are just where a slip in copying would sit.

Take an example. Suppose turning the pager to index 2 selects tab_1 by mistake. Under the present lines the pager is set only to 1, tab_2 comes back as expected, and the test passes. Under the new lines everyPageSelectsItsTab turns to index 2, and assertBothAt finds trouble there: if the selection of tab_1 also drags the pager back, the page check fails with 0 against 2, and if it does not, the tab check fails because the selected id is not the third one in the menu. Either message ends with "turn to page 2".

There is a second gap at the end of the present test. After pager.setCurrentItem(1) it looks only at the selected tab. When a tab is selected in response to a page turn, that selection can itself move the pager, so the pager may end up somewhere other than 1 while tab_2 is selected. Suppose it bounces to 0: the present lines still pass, while the added check that the pager is at 1 fails. The same thought is why assertBothAt always looks at both sides, whichever side made the move.

For the walks I want the list of tabs, and I take it from navigation.getMenu() instead of writing out further ids. A tab added later is then covered without touching the test. The price is that the walk trusts the menu order to be the page order. That is acceptable because the written-out ids stay in tabsAndPagesStayInStep: tab_1 at 0, tab_2 at 1 and tab_4 at 3 are pinned by name, and the walks pin the menu's entries to the same indices. If someone reorders the menu without reordering the pages, the walks fail. I extend the comment there so that nobody takes the explicit ids for leftovers.

The click walk covers as many positions as there are tabs and the page walk as many as there are pages, so a page beyond the last tab would only show up as an array index out of bounds, and a tab without a page would only show up as a confusing index. I therefore compare the menu's length with the pager adapter's item count at the start of the existing test. With four tabs and five pages, the present lines pass and the new comparison reports 4 against 5.

The direction of the walks needs care. Since the activity opens with tab_1 selected and the pager at 0, an ascending walk would begin with a click that changes nothing, and a dead first entry would pass. Going from the last index down to 0 means that every step is a real move, the arrival at the first tab included. I keep one walk driven only by clicks and one driven only by the pager, so that a failure in one of them points to the direction that is broken.

Those two walks never mix the drivers, and they only step to neighbours after the first jump. A handler that ignores the next event after reacting to the last one would be caught only when the drivers alternate. So the third test clicks a tab, then turns the pager to another position, for every ordered pair of different positions. With four tabs that is twelve pairs and twenty-four moves, each checked on both sides. A few of the clicks land on the tab that is already selected, the very first one for instance, and that is harmless because the page turn after it always goes elsewhere.

Each check first idles the main looper, the same way the present test does between a move and its assertions. I do not advance the clock by hand to sit out the scroll animation, because the present checks do without it and the pager's current item is the target as soon as the move is requested. What these tests pin down is the logical position of both sides, not the pixels of the scroll.

One helper, assertBothAt, keeps the looper call and the two comparisons in one place and puts the move into the message, since bare resource ids are large numbers that tell the reader nothing. It and tabIds are private. AppStart uses launch and horoscopeAnswers, and HttpClientTest uses runMainLooperUntil; those helpers keep their names and behaviour, so neither caller needs to change. The header comment says what this class checks, so it has to mention that the pairing now holds for every tab and page. Two imports, Menu and IntStream, are all the new code needs.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher activity and checks two things. It logs a successful horoscope answer
  * for Cancer for today's date, and the bottom navigation and the pager follow each other both
- * ways. The static helpers for launching, running the main looper until a condition holds, and
- * collecting answer lines are shared with AppStart and HttpClientTest.
+ * ways, for every tab and every page. The static helpers for launching, running the main looper
+ * until a condition holds, and collecting answer lines are shared with AppStart and
+ * HttpClientTest.
  */
 package com.velvidex.a;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class AMainActivityTest {
@@ -66,6 +69,21 @@
                 .collect(Collectors.toList());
     }
 
+    /** The ids of the bottom navigation's tabs, in menu order. */
+    private static int[] tabIds(BottomNavigationView navigation) {
+        Menu menu = navigation.getMenu();
+        return IntStream.range(0, menu.size()).map(i -> menu.getItem(i).getItemId()).toArray();
+    }
+
+    /** Idles the main looper, then checks that the pager and the navigation are both at the index. */
+    private static void assertBothAt(int index, Activity activity, String move) {
+        shadowOf(Looper.getMainLooper()).idle();
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation_view);
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        assertEquals("page after " + move, index, pager.getCurrentItem());
+        assertEquals("tab after " + move, tabIds(navigation)[index], navigation.getSelectedItemId());
+    }
+
     @Test
     public void logsTodaysHoroscopeForCancer() throws Exception {
         launch();
@@ -82,9 +100,11 @@
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
         assertEquals(R.id.tab_1, navigation.getSelectedItemId());
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(tabIds(navigation).length, pager.getAdapter().getItemCount());
 
         // Clicking the fourth tab moves the pager to index 3, and moving the pager to 1 selects
-        // tab_2, so each side drives the other.
+        // tab_2, so each side drives the other. The ids are written out here to pin which tab
+        // belongs to which page; the tests that walk all tabs take the order from the menu.
         activity.findViewById(R.id.tab_4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, pager.getCurrentItem());
@@ -93,5 +113,45 @@
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.tab_2, navigation.getSelectedItemId());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyTabOpensItsPage() throws Exception {
+        Activity activity = launch();
+        int[] tabs = tabIds(activity.findViewById(R.id.bottom_navigation_view));
+        // The first tab is selected at the start, so the walk goes down from the last one to make
+        // every click a real move.
+        for (int index = tabs.length - 1; index >= 0; index--) {
+            activity.findViewById(tabs[index]).performClick();
+            assertBothAt(index, activity, "click on tab " + index);
+        }
+    }
+
+    @Test
+    public void everyPageSelectsItsTab() throws Exception {
+        Activity activity = launch();
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        for (int index = pager.getAdapter().getItemCount() - 1; index >= 0; index--) {
+            pager.setCurrentItem(index);
+            assertBothAt(index, activity, "turn to page " + index);
+        }
+    }
+
+    @Test
+    public void clicksAndPageTurnsAlternateBetweenAllPositions() throws Exception {
+        Activity activity = launch();
+        int[] tabs = tabIds(activity.findViewById(R.id.bottom_navigation_view));
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        for (int from = 0; from < tabs.length; from++) {
+            for (int to = 0; to < tabs.length; to++) {
+                if (to != from) {
+                    activity.findViewById(tabs[from]).performClick();
+                    assertBothAt(from, activity, "click on tab " + from);
+                    pager.setCurrentItem(to);
+                    assertBothAt(to, activity, "turn from page " + from + " to page " + to);
+                }
+            }
+        }
     }
 }
